The strategy-tab tests repeat their setup instead of sharing it. Getting from a spot's detail screen to its strategy tab is spelled out twice: once in the shared helper and again in the network-drop test. The album test repeats the adapter lookup, cast and bitmap lookup for each photo. It also writes the photo count and the reflection height as bare numbers. The network drop is a long inline shadow call.

I want each test to read as its scenario, with every step written once. No check may be dropped or loosened, and every test must keep asserting exactly what it asserts today.

The strategy tab is reached in two places. strategyTab builds the spot detail with spotDetail, clicks R.id.radio_strategy and then starts the current tab through Tabs.openCurrent(detail).get(). The network-drop test cannot use that helper. It has to start the tab inside the block passed to StubServer.returnsBeforeReply, so that the network can be cleared before the stub answers. So it repeats the first two steps by hand: spotDetail(ScenicReviewTest.palace()) and then the radio click. If the way the strategy tab is selected ever changes, for example a different radio id, one copy could be updated and the other forgotten.

The fix I prefer is to split the helper at the point where the two uses part. The first half, building the detail and selecting the strategy radio, becomes its own helper that returns the detail activity with the tab not yet started. strategyTab then becomes one line: it starts the current tab of that detail and casts the result to SCE_ScenicGuideActivity. The network-drop test calls the first half and keeps its own Tabs.openCurrent(detail) inside the returnsBeforeReply block.

An alternative would be to give strategyTab a flag or a callback that defers the start. That would hide the important ordering of the network test inside a helper, which is the opposite of what I want. The point of that test is that the tab opens and the network drops before the server replies, and that should stay visible in the test body. Splitting the helper keeps the test's sequence exactly as it reads today.

The network drop itself is one long line. It takes the application's ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), takes its shadow and sets the active network info to null. It is a single step, but its intent is buried in plumbing. A small private method, dropNetwork, that does exactly this lets the block read as "open the tab, drop the network". It uses the same app field and the same shadow call, so behaviour is unchanged. The comment above the block already says the active network is cleared before the server answers, and that stays true.

The album test has the most repetition. It casts gallery.getAdapter().getView(i, null, gallery) to ImageView inside the polling loop. It then drills into the BitmapDrawable and the bitmap height, and compares that with 64 + 32 + 4. Later it calls gallery.getAdapter().getView(1, null, gallery) again to compare with the selected view. The number 3 appears twice, once as the expected adapter count and once as the loop bound. The loop bound is really "every photo of the album", and if the stub's album grew, the count assertion and the loop would have to be changed together.

I will name those values as constants. ALBUM_PHOTOS is 3, the palace's album size on the stub. PHOTO_HEIGHT is 64, the height the server gives each photo. SHOWN_HEIGHT is PHOTO_HEIGHT + 32 + 4, the height of a shown photo with its reflection and gap below it. I deliberately keep 32 and 4 as they stand rather than rewriting 32 as half of 64. The lines only say that a reflection is drawn below each photo, not how its height is derived, and a refactor should not encode a guess.

For the views, a static photo(gallery, position) returns the ImageView the adapter gives for a position, passing null as the convert view exactly as today. A second static helper checks that every photo's bitmap has a given height. The polling lambda then becomes a single call, and the selected-view assertion uses photo(gallery, 1). The loop keeps its early return of false as soon as one photo does not yet have the reflected height. That matters because the bitmaps are probably replaced asynchronously once the photos load, and waitUntil has to keep polling until all of them are done.

Take the values the album test sees. Today the loop compares each of the three bitmap heights with 64 + 32 + 4, which is 100. A photo still showing an unreflected 64 px bitmap makes the lambda return false, and waitUntil polls again. With the new lines the helper compares each of the ALBUM_PHOTOS = 3 heights with SHOWN_HEIGHT. That is 64 + 32 + 4, so again 100, and a 64 px bitmap still gives false. The count assertion compares 3 with getCount() in both versions.

For the selected view, the present line compares gallery.getAdapter().getView(1, null, gallery) with gallery.getSelectedView(). The new line compares photo(gallery, 1) with the same selected view. photo makes exactly that call and casts the result to ImageView. Casting does not change identity, and assertEquals on views still compares the same two objects. If the adapter hands back a cached view for position 1, both versions pass; if not, both fail in the same way.

There is one edge to watch with the cast. Today the loop already casts every getView result to ImageView, so the album adapter certainly returns ImageViews at positions 0 to 2. Position 1 is among those, so the cast in photo cannot throw where the old uncast call would not have.

Everything that other code could rely on stays put. The test class name, its test method names and its rule are unchanged. The helpers are private, and the constants are private static final, so no other file can depend on them. openCategory is untouched. It still asserts two categories, checks the name at the tapped position, checks that the first /getStrategy.do request carried strategyType=2, and returns the next started activity from the application's shadow. aSpotWithoutArticlesSaysTheyAreInTheMaking keeps calling strategyTab, which still builds the detail, clicks the radio and starts the tab, now through the split helper.

The network test's sequence is preserved. First StubServer.store() gets the broken strategy record, then the detail is built and the radio selected. Inside returnsBeforeReply the tab opens and the network is dropped, and afterwards the test waits for the network toast through ShadowToast.showedToast. Only the spelling of two steps changes. The record is still added before the detail is built, so the tab's first request still fails.

No new imports are needed. ImageView, BitmapDrawable, Gallery, ConnectivityManager and Context are all already imported and are still used, now from the helpers. The comments around the changed code stay accurate. The javadoc on strategyTab still describes what it does overall. The new helper gets its own short javadoc saying it stops before starting the tab, since that difference is the reason it exists. The album test's comment about polling before counting the three photos still matches, because ALBUM_PHOTOS is three.

This adds no test cases and loosens nothing. Every assertion and every waitUntil condition compares the same quantities with the same expected values as before. I will check that by running the four tests and seeing them pass unchanged. The album test is worth running a few times, since its polling is the only timing-sensitive part touched.

@@ -52,6 +52,13 @@
 
 	private Application app;
 
+	/** The palace's album on the stub server holds this many photos. */
+	private static final int ALBUM_PHOTOS = 3;
+	/** The height the stub server gives each photo. */
+	private static final int PHOTO_HEIGHT = 64;
+	/** The height a photo is shown at: the photo with its reflection and gap below it. */
+	private static final int SHOWN_HEIGHT = PHOTO_HEIGHT + 32 + 4;
+
 	@Before
 	public void setUp() throws Exception {
 		TestStorage.reset();
@@ -62,13 +69,21 @@
 	}
 
 	/**
+	 * Builds the spot detail and selects the strategy radio, stopping before the tab's activity
+	 * is started, so a test can choose when it starts.
+	 */
+	private SCE_TabChildrenDetailScenicActivity strategySelected(ScenicData spot) throws Exception {
+		SCE_TabChildrenDetailScenicActivity detail = spotDetail(spot);
+		detail.findViewById(R.id.radio_strategy).performClick();
+		return detail;
+	}
+
+	/**
 	 * Builds the spot detail, selects the strategy radio and starts the activity of the tab that
 	 * is now current.
 	 */
 	private SCE_ScenicGuideActivity strategyTab(ScenicData spot) throws Exception {
-		SCE_TabChildrenDetailScenicActivity detail = spotDetail(spot);
-		detail.findViewById(R.id.radio_strategy).performClick();
-		return (SCE_ScenicGuideActivity) Tabs.openCurrent(detail).get();
+		return (SCE_ScenicGuideActivity) Tabs.openCurrent(strategySelected(spot)).get();
 	}
 
 	/** Taps the category in the palace's strategy tab; returns the screen it asks for. */
@@ -82,6 +97,26 @@
 		// The click starts the next screen through the application, so the application's shadow
 		// holds the intent.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The view the album's gallery shows for the photo at the position. */
+	private static ImageView photo(Gallery gallery, int position) {
+		return (ImageView) gallery.getAdapter().getView(position, null, gallery);
+	}
+
+	/** Whether every photo of the album is shown with a bitmap of the height. */
+	private static boolean everyPhotoShownAt(Gallery gallery, int height) {
+		for (int i = 0; i < ALBUM_PHOTOS; i++) {
+			if (((BitmapDrawable) photo(gallery, i).getDrawable()).getBitmap().getHeight() != height) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Clears the phone's active network, as if it had dropped. */
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -99,23 +134,15 @@
 		// The gallery's adapter is set asynchronously, so the test polls for it before counting
 		// the three photos.
 		waitUntil(() -> gallery.getAdapter() != null);
-		assertEquals(3, gallery.getAdapter().getCount());
-		// each photo (64 px high from the server) is shown with a reflection below it
-		waitUntil(() -> {
-			for (int i = 0; i < 3; i++) {
-				ImageView image = (ImageView) gallery.getAdapter().getView(i, null, gallery);
-				if (((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() != 64 + 32 + 4) {
-					return false;
-				}
-			}
-			return true;
-		});
+		assertEquals(ALBUM_PHOTOS, gallery.getAdapter().getCount());
+		// each photo (PHOTO_HEIGHT px high from the server) is shown with a reflection below it
+		waitUntil(() -> everyPhotoShownAt(gallery, SHOWN_HEIGHT));
 		// a swipe ends by selecting the next photo (Gallery's fling runs on frame time, which this looper does not advance)
 		gallery.setSelection(1);
 		// Idling runs the selection change the gallery posted, so the selected view, position and
 		// item below all reflect position 1.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(gallery.getAdapter().getView(1, null, gallery), gallery.getSelectedView());
+		assertEquals(photo(gallery, 1), gallery.getSelectedView());
 		assertEquals(1, gallery.getSelectedItemPosition());
 		// The gallery's items are photo URLs; position 1 is the second photo.
 		assertTrue(((String) gallery.getSelectedItem()).endsWith("/photo_2.jpg"));
@@ -136,13 +163,12 @@
 	public void theNetworkDroppingWhileTheStrategiesLoadIsSaid() throws Exception {
 		// The record is added before the tab opens, so its first request already fails.
 		StubServer.store().add("strategy", (Map<String, String>) null); // a broken record: getStrategy.do answers HTTP 500
-		SCE_TabChildrenDetailScenicActivity detail = spotDetail(ScenicReviewTest.palace());
-		detail.findViewById(R.id.radio_strategy).performClick();
+		SCE_TabChildrenDetailScenicActivity detail = strategySelected(ScenicReviewTest.palace());
 		// Inside the block the tab opens and the active network is cleared before the server
 		// answers, so the failed request meets a phone with no network.
 		StubServer.returnsBeforeReply("/getStrategy.do", () -> {
 			Tabs.openCurrent(detail);
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			dropNetwork();
 		});
 		// showedToast looks at every toast shown, not only the latest one.
 		waitUntil(() -> ShadowToast.showedToast("哎呀,您的网络好像有点问题，请重试！"));
